The war coverage only follows one simple path: the listeners are attached, a single war document is written and read, and the document is deleted. Nothing checks a war that was stored before the listeners attach, a war whose state and destruction move on while it is running, or a new war taking the place of the previous one under the same document. Those are the ordinary cases in real use, and stale or doubled enemy bases would go unnoticed there. Please cover all three, keep every existing check, and also check the second enemy base in the current case.

The present war case attaches the war listeners first, writes one document at war/current, settles, and reads the resulting model. At the end it deletes that document, settles again and expects the clan's war to be null. So the only transitions it exercises are from nothing to a war and from a war to nothing. The listeners never receive a second version of a document that is still there, and they never attach to a document that already exists.

Those gaps matter because a war document is by nature something that changes. It starts in preparation, moves into the fighting state, collects destruction, and is eventually overwritten by the next war. A service that read the first version of the document properly and ignored every later one short of its deletion would still satisfy the present case. So would one that appended incoming bases to a list it already had, because with a single snapshot the list only ever gets filled once.

I can make that concrete with the values in use. Today the enemy bases are base 1 at 87.5 and base 2 at 0.0, and the checks expect a size of 2 and a destruction of 87 for base 1. If the same document arrived twice and the bases were appended, the size would be 4, yet nothing in the present case writes twice, so that fault has no way to show. With the new case a second write with two bases has to leave exactly 2.

The first new case deals with ordering. It writes the war, settles, and only then calls addWarFieldListeners and settles again. A Firestore listener gets the current content as its first snapshot, so the war should appear with number 9, state inWar and 87 for the first enemy base. I deliberately make no claim about the clan's war before the listeners attach, since whether the service looks at that document earlier is something I would still have to check, and it is not the point of the case.

The second new case follows one war through time. It begins in preparation with an own destruction of 0.0 and both enemy bases at 0.0, and expects preparation, 0 and 0. Then it writes war 9 again as inWar, with 34.7 for the own side and 87.5 and 45.2 for the two enemy bases. The expected values are 34, 87 and 45, which follow the truncation that the present expectation of 87 for 87.5 already relies on. I pick 34.7 so that rounding would give 35 and be told apart from truncation.

The third new case replaces the war. War 9 has two enemy bases, and war 10 is then written over it with another enemy tag, a fresh preparation state and a single enemy base at 12.5. I expect number 10, the new tag without its leading hash, an own destruction of 0 and an enemy list of size 1 whose first base reads 12. Shrinking the list is the important part: a merge by base number would pass the second case, but here it would leave the old base 2 behind and give a size of 2.

In both changing cases I read the war from the clan again after the second settle. I do not require it to be the same object, nor a different one. The service may build a new War for each snapshot or refresh the old one, and both are reasonable. What a screen needs is that the clan hands out current values, so that is what I pin down.

All of this needs the war document several times, and its content is long. Copying the whole map into each case would bury the few values that differ, so I prefer one helper that takes the number, the state, the own destruction, the enemy tag and the enemy bases. The rest, such as the times, the stars, the rules and the single own base, stays fixed inside it. The existing case uses the same helper with 9, inWar, 61.9, its present enemy tag and its two bases, so the document it writes has exactly the content it has today.

I considered changing single fields through update instead of writing the whole document again. The destruction totals and the base lists sit inside the nested war_info map, though, so I would either need dotted field paths, which the local store may or may not support, or have to send the whole nested map anyway. A full set is simpler, and it uses the call the present case already makes.

A fixed set of remaining values has one slightly odd effect: a war in preparation still carries stars and a fully destroyed own base. None of the new cases reads those values, and further parameters would make every call harder to follow. I say in the helper's comment that they do not depend on the state, so that nobody takes the document for a realistic picture of a preparation day.

The existing case also gains one small check. It writes base 2 at 0.0 but never reads that base's destruction, so only the list size says anything about it. Expecting 0 there confirms that the lookup by number finds the second base and does not hand back the first one with 87. Every check that stands today remains, including the rules and the null war after deletion.

Beyond that, the helper's parameter needs List, which means one more import from java.util, and the summary at the top should mention the new situations, since it now describes the war document as merely read and then cleared. I expect the service to satisfy all three cases, but that has to be confirmed by running them. If one fails, the likely causes are bases piling up between snapshots or a value set only on the first one, and the fix would then belong in the service and not in a softer expectation.

@@ -5,7 +5,8 @@
  * writes or deletes documents under the seeded clan through doc, settles again, and reads the
  * model. The checks cover the first load and in-place updates. They also cover the server role
  * switching the account to spectator or clearing the clan, and the current war document being read
- * and then cleared.
+ * and then cleared. The war document is also followed when it is older than the listeners, when it
+ * changes during the war, and when the next war takes its place.
  */
 package com.drarora.clashfox.rules;
 
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** ClashService turns the stand-in stores' snapshots of the seeded clan into its clan model. */
@@ -159,19 +161,29 @@
                 "base_achieved_star", 2L, "base_achieved_destruction", destruction, "town_hall_level", 12L);
     }
 
+    /**
+     * A whole document for war/current. Only the arguments vary; the times, stars, rules and the
+     * single own base are the same for every war and do not depend on its state.
+     */
+    private static Map<String, Object> warDocument(long id, String state, double ownDestruction, String enemyTag,
+            List<Map<String, Object>> enemyBases) {
+        Map<String, Object> info = map("preparation_start_time", 1765000000000L, "war_state", state, "war_size", 10L,
+                "war_start_time", 1765082800000L, "war_end_time", 1765169200000L, "own_total_stars", 7L,
+                "own_total_attacks", 4L, "own_total_destruction", ownDestruction, "enemy_total_stars", 5L, "enemy_total_attacks", 3L,
+                "enemy_total_destruction", 40.0, "enemy_clan_badgeurl", "b", "enemy_clan_name", "Blue Owls",
+                "enemy_clan_tag", enemyTag, "enemy_clan_level", 8L,
+                "own_bases", Arrays.asList(base(1, "#2GRJ9QYC", 100.0)), "enemy_bases", enemyBases);
+        return map("war_id", id, "declared_by_user", 101L, "war_info", info,
+                "war_rules", Arrays.asList("Attack your mirror"));
+    }
+
     @Test
     public void currentWarIsReadAndClearedWhenItsDocumentGoes() {
         // The war listeners are attached before the document is written, so the settle below
         // delivers it to them.
         service.addWarFieldListeners();
-        Map<String, Object> info = map("preparation_start_time", 1765000000000L, "war_state", "inWar", "war_size", 10L,
-                "war_start_time", 1765082800000L, "war_end_time", 1765169200000L, "own_total_stars", 7L,
-                "own_total_attacks", 4L, "own_total_destruction", 61.9, "enemy_total_stars", 5L, "enemy_total_attacks", 3L,
-                "enemy_total_destruction", 40.0, "enemy_clan_badgeurl", "b", "enemy_clan_name", "Blue Owls",
-                "enemy_clan_tag", "#QQ2LJ8", "enemy_clan_level", 8L,
-                "own_bases", Arrays.asList(base(1, "#2GRJ9QYC", 100.0)), "enemy_bases", Arrays.asList(base(1, "#ENEMY1", 87.5), base(2, "#ENEMY2", 0.0)));
-        doc("war", "current").set(map("war_id", 9L, "declared_by_user", 101L, "war_info", info,
-                "war_rules", Arrays.asList("Attack your mirror")));
+        doc("war", "current").set(warDocument(9L, "inWar", 61.9, "#QQ2LJ8",
+                Arrays.asList(base(1, "#ENEMY1", 87.5), base(2, "#ENEMY2", 0.0))));
         host.settle();
 
         War war = clan.getWar();
@@ -186,6 +198,7 @@
         assertEquals("2GRJ9QYC", war.getOwnWarBaseByNumber(1).getBaseTag());
         assertEquals(2, war.getEnemyWarBases().size());
         assertEquals(87, war.getEnemyWarBaseByNumber(1).getAchievedDestruction());
+        assertEquals(0, war.getEnemyWarBaseByNumber(2).getAchievedDestruction());
         assertEquals(Arrays.asList("Attack your mirror"), war.getWarRules());
 
         // Deleting the document sets the clan's war back to null.
@@ -193,4 +206,58 @@
         host.settle();
         assertNull(clan.getWar());
     }
+
+    @Test
+    public void warOlderThanTheListenersIsReadOnceTheyAttach() {
+        doc("war", "current").set(warDocument(9L, "inWar", 61.9, "#QQ2LJ8", Arrays.asList(base(1, "#ENEMY1", 87.5))));
+        host.settle();
+        service.addWarFieldListeners();
+        host.settle();
+
+        War war = clan.getWar();
+        assertNotNull(war);
+        assertEquals(9, war.getWarId());
+        assertEquals("inWar", war.getWarState());
+        assertEquals(87, war.getEnemyWarBaseByNumber(1).getAchievedDestruction());
+    }
+
+    @Test
+    public void runningWarFollowsItsDocument() {
+        service.addWarFieldListeners();
+        doc("war", "current").set(warDocument(9L, "preparation", 0.0, "#QQ2LJ8",
+                Arrays.asList(base(1, "#ENEMY1", 0.0), base(2, "#ENEMY2", 0.0))));
+        host.settle();
+        assertEquals("preparation", clan.getWar().getWarState());
+        assertEquals(0, clan.getWar().getOwnTotalDestruction());
+        assertEquals(0, clan.getWar().getEnemyWarBaseByNumber(1).getAchievedDestruction());
+
+        doc("war", "current").set(warDocument(9L, "inWar", 34.7, "#QQ2LJ8",
+                Arrays.asList(base(1, "#ENEMY1", 87.5), base(2, "#ENEMY2", 45.2))));
+        host.settle();
+        // Read again from the clan: the war may be a new object or the same one brought up to date.
+        War war = clan.getWar();
+        assertEquals("inWar", war.getWarState());
+        assertEquals(34, war.getOwnTotalDestruction());
+        assertEquals(2, war.getEnemyWarBases().size());
+        assertEquals(87, war.getEnemyWarBaseByNumber(1).getAchievedDestruction());
+        assertEquals(45, war.getEnemyWarBaseByNumber(2).getAchievedDestruction());
+    }
+
+    @Test
+    public void nextWarLeavesNothingOfTheOneBefore() {
+        service.addWarFieldListeners();
+        doc("war", "current").set(warDocument(9L, "inWar", 61.9, "#QQ2LJ8",
+                Arrays.asList(base(1, "#ENEMY1", 87.5), base(2, "#ENEMY2", 45.2))));
+        host.settle();
+        doc("war", "current").set(warDocument(10L, "preparation", 0.0, "#8PYQ0R", Arrays.asList(base(1, "#ENEMY3", 12.5))));
+        host.settle();
+
+        War war = clan.getWar();
+        assertEquals(10, war.getWarId());
+        assertEquals("8PYQ0R", war.getEnemyClanTag());
+        assertEquals(0, war.getOwnTotalDestruction());
+        // The earlier war had two enemy bases; the second must not linger.
+        assertEquals(1, war.getEnemyWarBases().size());
+        assertEquals(12, war.getEnemyWarBaseByNumber(1).getAchievedDestruction());
+    }
 }
